The flip is meant to turn about the view's centre and to go from the first view to the second, with reverse() exchanging the views and turning the rotation the other way. Three things break this. Calling reverse() twice puts the views back in order but keeps the backward rotation. The pivot drops the half pixel on odd sizes, so the turn is slightly off-centre. And a run only swaps visibility from the midpoint on, so the first half of a run can show the wrong view. The flip should behave consistently however often it is reversed or rerun.

The rotation comes from interpolatedTime times 180 degrees. From the midpoint on, 180 is subtracted and the visibility swap is applied, and the angle is negated when isForward is set. So direction and face order depend on two pieces of state: the order of fromView and toView, and the isForward flag. reverse() swaps the views but sets isForward to false unconditionally. The first reverse() is fine. The second puts fromView and toView back in their original order while isForward stays false, so a flip in the original sense turns the wrong way.

Take a fresh animation, reverse it twice, and look at interpolatedTime 0.25. The angle is 45. Because isForward is false it stays at 45, where a fresh instance with the same views would use -45. Toggling the flag makes it -45 again. After a single reverse() the flag becomes false as before, so callers that reverse once see no difference.

I prefer toggling to tracking the view order separately and deriving the direction from it. The class has no memory of the original order, and "exchange and turn the other way" is exactly an involution. Toggling expresses that directly and keeps the header comment true.

The second weakness is visibility. Only the second half of applyTransformation touches it: fromView becomes GONE and toView VISIBLE. Nothing says which face shows before the midpoint. It is simply whatever state the views were left in. Normally that is right. But if a run is cut short before the midpoint without finish(), the swap never happens. If the animation is then reversed and run again, the new fromView is the GONE one. The first half then shows the wrong view rotating away, and the run ends on the face it started with. The fix is to enforce the opposite state in the first half: fromView visible, toView gone. Every run then starts from the face it claims to start from.

Setting visibility on every frame of both halves would be cheap anyway. setVisibility does little when nothing changes. Still, I put both halves through one small private helper. It hides one view and shows the other, and only touches a view whose visibility actually differs. Hiding comes before showing, as in the present lines, so there is never a frame where both views are visible. The existing midpoint comment says visibility is set on every frame of "this half", and that becomes false, so I rewrite it to cover both halves and the first-half rule. finish() already leaves fromView gone and toView visible. That agrees with the new first-half rule for whatever flip follows, so it needs no change. When the security code icon's flip is finished and a new one is built from the card icon to the security code icon, the card icon is already the visible face. The first half then changes nothing.

The third weakness is the pivot. width / 2 and height / 2 are integer divisions stored into floats. For a width of 25 the pivot is 12.0 rather than 12.5, so the preTranslate/postTranslate pair turns the view about a line half a pixel left of its centre. With perspective from the Camera that shows as a slight wobble. Dividing by 2f gives 12.5. I reword the comment there, because it claims the pivot is the view's centre, and only now is that exactly so.

Edge cases: at exactly 0.5 the second-half branch still wins, as before, so the swap point does not move. At interpolatedTime 0 the first-half rule applies before any rotation, so an inconsistent starting state is corrected on the first frame. Even sizes give the same pivot as today.

A test should pin down four things. Two reverse() calls give the same angle sign as a fresh instance at 0.25. Any run shows fromView before 0.5 and toView from 0.5 on, even when started with toView visible. A 25-pixel width puts the pivot at 12.5. A single reverse() still yields +45 at 0.25.

@@ -38,7 +38,9 @@
     }
 
     public void reverse() {
-        isForward = false;
+        // Each call exchanges the faces and flips the direction, so two calls restore both the
+        // original view order and the original forward rotation.
+        isForward = !isForward;
         View temp = toView;
         toView = fromView;
         fromView = temp;
@@ -53,10 +55,11 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // The pivot is the animated view's centre, set each time the animation is initialized,
-        // together with a new Camera.
-        pivotX = width / 2;
-        pivotY = height / 2;
+        // The pivot is the animated view's exact centre, set each time the animation is
+        // initialized, together with a new Camera. Halving as floats keeps the half pixel of an
+        // odd width or height, so the turn stays on the true centre line.
+        pivotX = width / 2f;
+        pivotY = height / 2f;
         camera = new Camera();
     }
 
@@ -67,13 +70,17 @@
         // 45, which a forward run negates to -45.
         tempAngle = (float) (interpolatedTime * Math.PI * 180.0 / Math.PI);
 
+        // Before the midpoint the first view is the visible face and the second is hidden, so a
+        // run always starts from fromView even when an earlier run was cut short before its swap.
         // From the midpoint on, 180 is subtracted so the second view starts edge-on and turns back
-        // toward 0: 0.75 gives 135 - 180 = -45. Visibility is set on every frame of this half.
+        // toward 0: 0.75 gives 135 - 180 = -45. Visibility is checked on every frame of either
+        // half; views that already have the wanted state are left untouched.
         if (interpolatedTime >= 0.5f) {
             tempAngle = tempAngle - 180;
 
-            fromView.setVisibility(View.GONE);
-            toView.setVisibility(View.VISIBLE);
+            showOnly(toView, fromView);
+        } else {
+            showOnly(fromView, toView);
         }
         if (isForward)
             tempAngle = -tempAngle;
@@ -91,6 +98,19 @@
         matrix.postTranslate(pivotX, pivotY);
     }
 
+    /**
+     * Hides the hidden view and shows the shown one, touching each view only when its visibility
+     * actually differs, since this runs on every animation frame.
+     */
+    private void showOnly(View shown, View hidden) {
+        if (hidden.getVisibility() != View.GONE) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
     public View getFromView() {
         return fromView;
     }
